The rendering test only checks ebaka's head at one angle, where the head is turned 45 degrees to the right of the body. A model that ignores the body offset's sign, or that keeps the previous frame's angles when the head is straight, would still pass.

The mob loop is also weak. It asserts a total of 9 mobs, so a listed texture that no registered mob uses goes unnoticed. A mob missing from the texture table fails with a bare exception instead of naming the mob.

The test should pin down all of these, and its failures should say which mob, bullet or angle went wrong.

The test walks every registered entity and renders it once. Bullets are told apart by their renderer being a `RenderSnowball`. For them the test checks that exactly one item was drawn and that the last drawn model is the patron inventory variant. For mobs it looks up the expected texture in `textureOf` by registry path, compares it with the bound texture and checks the model's texture size against the PNG. It also checks that boxes were drawn. Two counters end at 9 and 3. After the loop it sets ebaka's `rotationYawHead`, `renderYawOffset` and `rotationPitch` once, renders once, and reads the private `head` part's `field_78796_g` and `field_78795_f`.

The head check is the thinnest part. One frame with 60, 15 and -30 gives 45 degrees of yaw and -30 of pitch. That cannot tell the right formula apart from a model that uses the absolute value of the difference, since 15 - 60 taken absolutely is also 45. It also cannot tell it apart from a model that only assigns angles when they are non-zero and otherwise keeps whatever the part held before. Any of those mistakes would make the head snap or stick in game while this test stays green.

I want a few more frames, each with its own inputs. A head turned left of the body, 10 against an offset of 40 with pitch 20, must give -30 degrees of yaw and 20 of pitch. A body and head turned together, 90 and 90 with pitch 0, must give 0 and 0. Putting that case last, right after two turned frames, also proves the angles are written fresh each frame. Under the present lines only the first case exists, so a stale or unsigned head passes. With the new cases the stale model would still read -30 degrees of yaw on the last frame and fail.

Repeating five assignment and assertion lines per case would bury the intent, so I factor one frame into a private static helper. It takes the renderer, the entity, the part, the three input angles and the two expected degrees. It sets the fields, calls `doRender` with the same arguments the test already uses, and asserts both radians with the same 1.0E-5 tolerance. The assertion message spells out the three inputs, so a failure names the frame. The first call keeps the original 60, 15, -30 case and its comment unchanged, so no existing check is loosened.

I keep partial ticks at 1.0F, as the current call does. If the renderer interpolates from previous-tick values, which is probably the case, a partial tick of 1.0 lands on the current fields. The assigned angles are then what the model sees. The 90 and 90 case stays well inside any wrapping range, so no wrap-around behaviour is assumed.

In the loop, the weakness is the lookup `new ResourceLocation(textureOf.get(name))`. A newly registered mob with no table entry passes null there and fails with an exception that does not mention the mob. I assert `textureOf.containsKey(name)` first, with the name in the message.

I also want the reverse direction. Right now `mobsDrawn` only has to reach 9. If a mob is renamed in the registry and the table is not updated, the count stays the same and the assertion would be moot. The stale row simply never gets read. Collecting each drawn mob's path into a set and comparing it with `textureOf.keySet()` after the loop catches both directions. Adding through `assertTrue(..., mobsSeen.add(name))` also guards against one path being drawn twice.

For bullets I do the same with a second set. The existing item-count and model checks gain the bullet's registry path as their message, which tightens nothing but makes a failure point at the offending entity. The count assertions of 9 and 3 stay as they are, along with the comment explaining them. The new set comparison sits after them.

The only new imports are `HashSet` and `Set` from the standard library. Of the other calls the new code makes, `getRegistryName().getPath()`, `doRender`, `Math.toRadians` and the JUnit assertions are already used in this method in the same way. The test stays a single `@Test` method, so `ClientStart.load()` is still called once.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +44,8 @@
 		Tessellator tessellator = Tessellator.getInstance();
 		World world = new World(true);
 		int mobsDrawn = 0, bulletsDrawn = 0;
+		// Registry paths drawn so far, so that each entity counts once and every listed texture is used.
+		Set<String> mobsSeen = new HashSet<>(), bulletsSeen = new HashSet<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			Entity entity = entry.newInstance(world);
 			Render<Entity> render = Minecraft.func_71410_x().getRenderManager().getEntityRenderObject(entity);
@@ -51,12 +55,17 @@
 			// A bullet draws one patron item in its inventory variant and binds no texture of its
 			// own, so the texture checks are skipped.
 			if (render instanceof RenderSnowball) {
-				assertEquals(items + 1, tessellator.itemsDrawn);
-				assertEquals(new ModelResourceLocation("rl:patron", "inventory"), Minecraft.func_71410_x().func_175599_af().getLastDrawn());
+				String bullet = entry.getRegistryName().getPath();
+				assertEquals(bullet, items + 1, tessellator.itemsDrawn);
+				assertEquals(bullet, new ModelResourceLocation("rl:patron", "inventory"),
+						Minecraft.func_71410_x().func_175599_af().getLastDrawn());
+				assertTrue(bullet + " drawn twice", bulletsSeen.add(bullet));
 				bulletsDrawn++;
 				continue;
 			}
 			String name = entry.getRegistryName().getPath();
+			// A newly registered mob needs its own pair in mobs; without it the lookup below has nothing to bind.
+			assertTrue(name + " has no texture listed", textureOf.containsKey(name));
 			// The manager keeps the last bound texture, so a renderer that binds nothing shows the
 			// previous mob's and fails here.
 			assertEquals(name, new ResourceLocation(textureOf.get(name)), textures.getBoundTexture());
@@ -65,11 +74,14 @@
 			assertEquals(name, model.field_78090_t, textures.getBoundImage().getWidth());
 			assertEquals(name, model.field_78089_u, textures.getBoundImage().getHeight());
 			assertTrue(name, tessellator.boxesDrawn > boxes);
+			assertTrue(name + " drawn twice", mobsSeen.add(name));
 			mobsDrawn++;
 		}
 		// 9 + 3 = 12, every registered entity.
 		assertEquals(9, mobsDrawn);
 		assertEquals(3, bulletsDrawn);
+		// Every listed texture belongs to a registered mob, so a renamed mob cannot leave a stale pair behind.
+		assertEquals(textureOf.keySet(), mobsSeen);
 
 		EntityEbaka.EntityCustom ebaka = new EntityEbaka.EntityCustom(world);
 		Render<Entity> render = Minecraft.func_71410_x().getRenderManager().getEntityRenderObject(ebaka);
@@ -78,11 +90,23 @@
 		ModelRenderer part = (ModelRenderer) head.get(((RenderLiving<?>) render).getMainModel());
 		// Head yaw is taken relative to the body: 60 - 15 = 45 degrees; pitch passes through as
 		// -30, both checked in radians.
-		ebaka.rotationYawHead = 60.0F;
-		ebaka.renderYawOffset = 15.0F;
-		ebaka.rotationPitch = -30.0F;
+		assertHeadFollows(render, ebaka, part, 60.0F, 15.0F, -30.0F, 45.0, -30.0);
+		// A head turned left of the body keeps its sign: 10 - 40 = -30 degrees, pitch 20.
+		assertHeadFollows(render, ebaka, part, 10.0F, 40.0F, 20.0F, -30.0, 20.0);
+		// Body and head turned together leave the head straight; coming right after turned frames,
+		// this also shows the angles are set on every frame rather than left over.
+		assertHeadFollows(render, ebaka, part, 90.0F, 90.0F, 0.0F, 0.0, 0.0);
+	}
+
+	/** Sets ebaka's head and body angles in degrees, renders one frame and checks the head part in radians. */
+	private static void assertHeadFollows(Render<Entity> render, EntityEbaka.EntityCustom ebaka, ModelRenderer part,
+			float yawHead, float yawOffset, float pitch, double expectedYaw, double expectedPitch) {
+		ebaka.rotationYawHead = yawHead;
+		ebaka.renderYawOffset = yawOffset;
+		ebaka.rotationPitch = pitch;
 		render.doRender(ebaka, 0.0, 64.0, 0.0, 0.0F, 1.0F);
-		assertEquals(Math.toRadians(45.0), part.field_78796_g, 1.0E-5);
-		assertEquals(Math.toRadians(-30.0), part.field_78795_f, 1.0E-5);
+		String angles = "yawHead " + yawHead + ", yawOffset " + yawOffset + ", pitch " + pitch;
+		assertEquals(angles, Math.toRadians(expectedYaw), part.field_78796_g, 1.0E-5);
+		assertEquals(angles, Math.toRadians(expectedPitch), part.field_78795_f, 1.0E-5);
 	}
 }
